On the bonus wheel screen only the Spin button starts a spin, and tapping the wheel's own sectors does nothing, although the wheel is the obvious thing to touch. A sector tap should start the spin too, but only while the Spin button itself could be used.

The binding finds all eight sector views and stores them in txtSectors, but it gives them no click handler. As the header comment says, only Spin and Continue are wired, to onSpin and onContinue. A tap on a sector therefore has no effect, whatever state the screen is in. The sectors are already at hand where they are bound, so this is the natural place to give them the same action as the button.

Sending every sector tap straight to onSpin would be too loose. The activity probably disables or hides Spin during a spin or once the result is in, and a sector would then bypass that. Calling performClick on the button doesn't solve this, because performClick doesn't check whether a view is enabled. So I test btnSpinView with isShown and isEnabled at the moment of the tap. isShown also covers a hidden parent. With Spin shown and enabled, a tap on the third sector does nothing today and will call onSpin once. With Spin disabled or hidden, the same tap still does nothing.

One DebouncingOnClickListener serves all eight sectors, so a quick double tap on the wheel gets the same kind of protection as the button. That listener holds the activity, so unbind has to detach it from each sector, and must do so before txtSectors becomes null, since the list is the only route to those views there. The header should mention the extra way to spin as well.

Setting a listener also makes the sectors clickable, so they consume touches that would otherwise reach a parent, and accessibility services may present them as actionable. I accept that, since they now do something, but it still has to be checked that no parent in the layout relies on those touches. A test should pin down one onSpin call for a tap on the first and on the last sector with Spin usable, none with Spin disabled or hidden, and none after unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects BonusWheelActivity to its layout. The constructor finds the balance, the result text,
  * both buttons and the eight sector views under the given root, and wires Spin and Continue to
- * onSpin and onContinue. unbind clears the fields and listeners. Binding must follow setting the
- * layout, and unbind may run only once.
+ * onSpin and onContinue. A tap on a sector also calls onSpin while Spin is shown and enabled.
+ * unbind clears the fields and listeners. Binding must follow setting the layout, and unbind may
+ * run only once.
  */
 package com.wellevik.app.ui.activity;
 
@@ -76,6 +77,18 @@
         Utils.findRequiredViewAsType(source, R.id.ac_bonus_wheel_sector_6, "field 'txtSectors'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.ac_bonus_wheel_sector_7, "field 'txtSectors'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.ac_bonus_wheel_sector_8, "field 'txtSectors'", TextView.class));
+    // A tap on the wheel counts as a tap on Spin, so it is ignored whenever Spin can't be used.
+    View.OnClickListener sectorListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (btnSpinView.isShown() && btnSpinView.isEnabled()) {
+          target.onSpin();
+        }
+      }
+    };
+    for (View sector : target.txtSectors) {
+      sector.setOnClickListener(sectorListener);
+    }
   }
 
   @Override
@@ -90,6 +103,9 @@
     target.txtResult = null;
     target.btnSpin = null;
     target.btnContinue = null;
+    for (View sector : target.txtSectors) {
+      sector.setOnClickListener(null);
+    }
     target.txtSectors = null;
 
     // The listeners hold the activity, so they are removed along with the kept view references.
